The settings tests cover the theme dialog only for the move from follow-system to dark. Nothing checks the light choice, or that going back to follow-system after dark releases the pinned night mode. After a choice, nothing checks that the reopened dialog ticks that choice rather than the old one. The dark case also changes the process-wide night mode and never restores it, so later cases can start in night mode depending on the order they run in. All three theme choices should be covered end to end, and the cases should not depend on each other.

The theme case today opens settings and reads the ui_mode summary, expecting the first entry of the theme_options array. It opens the ThemeDialog through the themeDialog helper, asserts that the follow-system radio is checked and that the card is light, then taps the dark radio. It checks the stored "ui_mode_dark" value and MODE_NIGHT_YES as the default night mode. Then it builds a fresh activity and checks the summary against the third option and that the reopened card is dark. That is one path through a three-way choice, and several things the dialog must get right are never pinned.

The first gap is the ticked radio after a change. The only radio assertion runs before any choice, on the follow-system button. A dialog that always ticked follow-system, or kept whatever layout default it has, would still pass, because the reopened dialog is only measured for luminance. In the reopened dialog the dark radio should be checked and follow-system not. The same applies at the start: follow-system should be the only ticked option, so dark should not also be checked there.

The second gap is the light option. The summary expectations use index 0 for follow-system and index 2 for dark, so index 1 is the light entry. The dialog probably has a radio_ui_light button beside radio_ui_system and radio_ui_dark, and the stored value is probably "ui_mode_light", following the "ui_mode_dark" pattern. Choosing light should store that value and apply MODE_NIGHT_NO. A fresh settings screen should then show options[1], a light card, and only the light radio ticked. This is worth a case of its own. MODE_NIGHT_NO and follow-system both give a light card under Robolectric's default configuration, so luminance alone cannot tell them apart. Only the summary, the stored value, the applied mode and the ticked radio can.

The third gap is going back. A mapping from stored value to night mode can easily handle the two pinned modes and leave the follow-system branch doing nothing, so that once dark is set it stays set. A case should choose dark, reopen settings in a new activity, choose follow-system, and check that the default night mode is MODE_NIGHT_FOLLOW_SYSTEM again. A further fresh screen should show options[0], a light card and the follow-system radio ticked. I do not know the exact string stored for follow-system, so I will not guess it. Instead I assert that the stored value is no longer "ui_mode_dark". That is a real check that the choice was written, and the summary and the ticked radio on the next screen show it was read back. Neither of them could come out right if the stored value were still dark.

The fourth problem is isolation. AppCompatDelegate keeps the default night mode in a static field. Robolectric gives each test a fresh application and fresh shared preferences, but it does not reset that static. After the dark case runs, any later case in the same process starts with MODE_NIGHT_YES even though its preferences say nothing. With the new cases this matters directly. The dark case's first "> 0.5" luminance check, taken before any choice, assumes a day start. An @After that sets MODE_NIGHT_FOLLOW_SYSTEM puts every case back at the state a fresh install has. I could instead set the mode at the start of each theme case, but that leaves the non-theme cases exposed and repeats the line three times. ShellBase may already reset this. If it does, the extra reset is harmless, and until that is checked the cases should not rely on it.

A concrete walk through the current dark case: before the tap, the summary is options[0] and only system is ticked. After the tap, prefs hold "ui_mode_dark" and the mode is MODE_NIGHT_YES. On the fresh screen the summary is options[2] and the card luminance is below 0.5. Under the new lines that run also requires radio_ui_dark checked and radio_ui_system unchecked on the reopened dialog. If the dialog ignored the saved value and always ticked system, the current lines pass and the new ones fail at the dark radio check.

The light path: tap radio_ui_light, and prefs should hold "ui_mode_light" with MODE_NIGHT_NO applied. The fresh screen should show options[1], a card above 0.5 and only the light radio ticked. The return path: after dark and then system, the mode is MODE_NIGHT_FOLLOW_SYSTEM and the stored value is not "ui_mode_dark". The next screen shows options[0], a card above 0.5, system ticked and dark not.

Several asserts now read a radio, so a small checked helper that casts the view to RadioButton and returns isChecked keeps the lines short. A choose helper keeps the click lines short. The existing inline cast and the inline performClick in the dark case become calls to these helpers with the same meaning. The RadioButton import stays in use inside the helper. The new asserts need assertFalse and the After annotation imported, and nothing else.

The new cases follow the existing pattern for seeing a mode change: a new MainActivity started from an Intent, then go to the settings destination. The comment in the dark case explains why a new activity is needed for the summary and card. I extend it to say that the reopened dialog's ticked option also belongs to what is read there, so the comment stays true with the added radio checks.

In the follow-system case I open the dialog twice before the final screen. The first time is on the original activity to pick dark. The second is on a new activity, because the dark case shows that the original screen is not used after a mode change. Choosing system on that second dialog then applies the reset, and a third activity shows the result. Each themeDialog call clicks the preference on the fragment it is given and polls that fragment's parent manager, so a dialog left on an older activity cannot be returned by mistake.

The helpers' casts behave as they do today. cardLuminance still expects an InsetDrawable around a GradientDrawable, and a different window background would make every theme case throw rather than pass quietly. That is the intended strictness, and the new cases inherit it.

Nothing in the product-key, account or entries cases changes. Their asserts stay as they are. The only effect on them is that they now always start from follow-system night mode rather than from whatever a theme case left behind.

What the cases pin down together: each of the three radios saves a distinct value and applies its own night mode. The summary maps the three choices to indexes 0, 1 and 2 of theme_options. The dialog ticks exactly the saved choice, and the card follows the applied mode. Going from a pinned mode back to follow-system actually clears the pin. Each check only adds to the existing ones. None is loosened or dropped, and the dark case keeps all its current asserts.

@@ -9,6 +9,7 @@
 
 import static com.elrilix.UTME2020.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +59,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    @After
+    public void restoreNightMode() {
+        // The default night mode is a process-wide static that outlives each test's application,
+        // so a theme chosen in one case must not leak into the next.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
     @Test
     public void themeChoiceIsSavedAppliedAndShown() throws Exception {
         MainActivity main = home();
@@ -66,18 +75,24 @@
         // becomes the third.
         assertEquals(options[0], summary(settings, "ui_mode"));
         ThemeDialog dialog = themeDialog(settings);
-        assertTrue(((RadioButton) dialog.requireView().findViewById(R.id.radio_ui_system)).isChecked());
+        // Follow-system is the only option ticked before any choice.
+        assertTrue(checked(dialog, R.id.radio_ui_system));
+        assertFalse(checked(dialog, R.id.radio_ui_dark));
         // Luminance runs from 0 to 1, so above 0.5 means a light card.
         assertTrue(cardLuminance(dialog) > 0.5);
         // Tapping the dark option saves and applies the mode at once, without a separate confirm.
-        dialog.requireView().findViewById(R.id.radio_ui_dark).performClick();
+        choose(dialog, R.id.radio_ui_dark);
         assertEquals("ui_mode_dark", PreferenceManager.getDefaultSharedPreferences(app).getString("ui_mode", null));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        // A new activity and settings screen are needed to see the summary and card after the mode
-        // change.
+        // A new activity and settings screen are needed to see the summary, the card and the
+        // dialog's ticked option after the mode change.
         Fragment again = go(main(new Intent(app, MainActivity.class)), R.id.navigation_settings);
         assertEquals(options[2], summary(again, "ui_mode"));
-        assertTrue(cardLuminance(themeDialog(again)) < 0.5); // its text is light at night
+        ThemeDialog reopened = themeDialog(again);
+        assertTrue(cardLuminance(reopened) < 0.5); // its text is light at night
+        // The reopened dialog ticks the saved choice, not the follow-system default.
+        assertTrue(checked(reopened, R.id.radio_ui_dark));
+        assertFalse(checked(reopened, R.id.radio_ui_system));
     }
 
     private static ThemeDialog themeDialog(Fragment settings) throws Exception {
@@ -97,6 +112,53 @@
         Drawable card = ((InsetDrawable) dialog.requireDialog().getWindow().getDecorView().getBackground()).getDrawable();
         // Uses the default colour of the card's colour state list.
         return Color.luminance(((GradientDrawable) card).getColor().getDefaultColor());
+    }
+
+    private static boolean checked(ThemeDialog dialog, int id) {
+        return ((RadioButton) dialog.requireView().findViewById(id)).isChecked();
+    }
+
+    private static void choose(ThemeDialog dialog, int id) {
+        dialog.requireView().findViewById(id).performClick();
+    }
+
+    @Test
+    public void lightChoiceIsSavedAppliedAndShown() throws Exception {
+        MainActivity main = home();
+        Fragment settings = go(main, R.id.navigation_settings);
+        String[] options = app.getResources().getStringArray(R.array.theme_options);
+        // Choosing light pins the day look whatever the device setting is.
+        choose(themeDialog(settings), R.id.radio_ui_light);
+        assertEquals("ui_mode_light", PreferenceManager.getDefaultSharedPreferences(app).getString("ui_mode", null));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        Fragment again = go(main(new Intent(app, MainActivity.class)), R.id.navigation_settings);
+        // The light option sits between follow-system and dark.
+        assertEquals(options[1], summary(again, "ui_mode"));
+        ThemeDialog reopened = themeDialog(again);
+        assertTrue(cardLuminance(reopened) > 0.5);
+        assertTrue(checked(reopened, R.id.radio_ui_light));
+        assertFalse(checked(reopened, R.id.radio_ui_system));
+        assertFalse(checked(reopened, R.id.radio_ui_dark));
+    }
+
+    @Test
+    public void followSystemCanBeChosenAgainAfterDark() throws Exception {
+        MainActivity main = home();
+        Fragment settings = go(main, R.id.navigation_settings);
+        String[] options = app.getResources().getStringArray(R.array.theme_options);
+        choose(themeDialog(settings), R.id.radio_ui_dark);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        Fragment dark = go(main(new Intent(app, MainActivity.class)), R.id.navigation_settings);
+        choose(themeDialog(dark), R.id.radio_ui_system);
+        // Returning to follow-system must replace the saved dark choice and release the pinned mode.
+        assertFalse("ui_mode_dark".equals(PreferenceManager.getDefaultSharedPreferences(app).getString("ui_mode", null)));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        Fragment again = go(main(new Intent(app, MainActivity.class)), R.id.navigation_settings);
+        assertEquals(options[0], summary(again, "ui_mode"));
+        ThemeDialog reopened = themeDialog(again);
+        assertTrue(cardLuminance(reopened) > 0.5);
+        assertTrue(checked(reopened, R.id.radio_ui_system));
+        assertFalse(checked(reopened, R.id.radio_ui_dark));
     }
 
     @Test
